Tapping the ringer toggle without notification policy access opens the settings page, but the sidebar already shows the next ringer state and logs the click, although the system mode never changed. The toggle should keep showing the real state until access is granted.

Today `setRingerMode` draws the new icon and label first. Only afterwards, when `param` is true, does it check notification policy access on API 24 and up. Without access it opens the settings page, shows a toast and returns, but the UI already shows the new state. On top of that, `onClick` pre-increments `ringerIndex` before the call and then logs "setRingerChange" with that index. Icon, label, index and the logged event all move forward while the phone's ringer mode stays the same. The next tap then steps on from a state the system never reached.

The brightness button already handles its own permission gap properly. When writing settings is not allowed, it shows the dialog and returns before the index advances or anything is logged. I want the ringer to behave the same way. So the permission check moves to the top of `setRingerMode`, before any drawing. The method then reports whether it went ahead: false for a negative state or a refused change, true otherwise. `onClick` computes the next index into a local, calls `setRingerMode`, and only commits `ringerIndex` and logs when it gets true. Otherwise it returns early, just as the brightness branch does. Changing the return type from void to boolean keeps every existing statement-style call compiling. When `param` is false, the permission check is skipped and the method behaves as before, so redraws that come from system state are unaffected.

The wrap stays the same. With three `ringerIcons`, index 2 goes to 0, and any lower index goes up by one. The toast and the settings launch still happen on refusal. Only the premature UI change, the index step and the log entry go away. The method comment needs rewriting so it describes the return value and the new order.

Example: `ringerIndex` is 0 and access is missing. Today the icon becomes `ringerIcons[1]`, the label is selected, `ringerIndex` becomes 1 and "setRingerChange1" is logged, while the mode is unchanged. With the new code the icon and label stay as they are, `ringerIndex` stays 0, nothing is logged, and the settings page plus toast still appear. With access granted and `ringerIndex` 2, both versions show index 0, set silent mode and log "setRingerChange0". A test should pin down exactly these two cases.

@@ -110,13 +110,28 @@
     }
 
     /**
-     * Negative states return without any change. States 0, 1 and 2 map to silent, normal and
+     * Negative states return false without any change. States 0, 1 and 2 map to silent, normal and
      * vibrate. The label is selected for every state except 0. The system mode is changed only
-     * when param is true.
-     */
-    public final void setRingerMode(int ringerState, boolean param) {
+     * when param is true; if that change is refused, false is returned before the icon or label
+     * is touched. Otherwise true is returned.
+     */
+    public final boolean setRingerMode(int ringerState, boolean param) {
         if (ringerState < 0) {
-            return;
+            return false;
+        }
+        if (param) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // On API 24 and up, changing the ringer mode needs notification policy access. Without
+            // it, the settings page opens, a toast shows and neither the mode nor the icon and
+            // label change.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && notificationManager != null
+                    && !notificationManager.isNotificationPolicyAccessGranted()) {
+                Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                Toast.makeText(context, 2131952883, Toast.LENGTH_LONG).show();
+                return false;
+            }
         }
         ringerIcon.setImageResource(ringerIcons[ringerState]);
         ringerLabel.setText(ringerLabels[ringerState]);
@@ -137,23 +152,12 @@
                 intState = -1;
             }
             Context context = this.context;
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // On API 24 and up, changing the ringer mode needs notification policy access. Without
-            // it, the settings page opens, a toast shows and the mode is not applied, although the
-            // icon and label have already changed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && notificationManager != null
-                    && !notificationManager.isNotificationPolicyAccessGranted()) {
-                Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                Toast.makeText(context, 2131952883, Toast.LENGTH_LONG).show();
-                return;
-            }
             AudioManager audio = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
             if (audio != null) {
                 audio.setRingerMode(intState);
             }
         }
+        return true;
     }
 
     @Override
@@ -173,12 +177,13 @@
             }
             page = "wifi";
         } else if (v == ringerButton) {
-            // Resets to -1 so the pre-increment yields 0. With three icons, index 2 becomes -1 and
-            // then 0.
-            if (ringerIndex >= ringerIcons.length - 1) {
-                ringerIndex = -1;
-            }
-            setRingerMode(++ringerIndex, true);
+            // Wraps after the last entry: with three icons, index 2 steps to 0.
+            int nextIndex = ringerIndex >= ringerIcons.length - 1 ? 0 : ringerIndex + 1;
+            // If the mode change is refused, the index stays and the click is not logged.
+            if (!setRingerMode(nextIndex, true)) {
+                return;
+            }
+            ringerIndex = nextIndex;
             page = "setRingerChange" + ringerIndex;
         } else if (v == brightnessLevelButton) {
             // Brightness needs an Activity for the permission dialog; otherwise the click does
